The click throttles in the base activity only offer two fixed windows, 1000 ms and 1200 ms. A screen that needs a longer or shorter guard, for example on a slow submit button, has no way to ask for one. The only option today is to copy the timing rule into the activity. Callers should be able to choose the window themselves. The throttle must still share its timestamp with the existing checks, and the existing checks must keep behaving exactly as they do now.

Today there are two static throttles, `isClickAllowed` and `isRequestClickAllowed`. Each reads `System.currentTimeMillis()` and computes `timeD` against the shared `lastClickTime`. Each refuses the call when `0 < timeD && timeD < window`; otherwise it stores the new time and allows the call. The rule is identical in both and only the literal changes: 1000 in the first, 1200 in the second. That literal is the only knob, so a third window would mean a third copy of the body. An activity could also roll its own timer, but that would not share `lastClickTime` and would break the documented coupling between throttles.

I want a public static overload of `isClickAllowed` that takes the window in milliseconds and holds the one copy of the rule. The two existing methods then become one-line delegations with 1000 and 1200. I prefer this to an instance method or a per-subclass hook. The throttles are static and are called both unqualified from inside subclasses and as `BaseActivity.isRequestClickAllowed()` from other code. A static overload fits both styles, and it keeps the single shared timestamp that the field comment promises. Keeping the old names and signatures means every current caller compiles and resolves exactly as before; a no-argument call cannot be confused with the `long` overload.

Take an example where the last allowed click was at time T. A call to `isClickAllowed()` at T+500 gets timeD 500, which is below 1000, so it returns false and leaves `lastClickTime` at T. That holds now and holds after delegation. A call to `isRequestClickAllowed()` at T+1100 gets timeD 1100, which is below 1200, so it is refused in both versions. With the new overload, `isClickAllowed(2000)` at T+1500 is refused, while `isClickAllowed(2000)` at T+2000 is allowed and moves `lastClickTime` to T+2000.

Edge cases follow from the condition as written. A timeD of 0 or less is still allowed, as the existing comment says. An interval of 0 or less can never satisfy `timeD < intervalMillis` together with `0 < timeD`, so every call is allowed. I will state that in the new method's comment rather than throw, because throwing would add behaviour the other two methods do not have. The field comment on `lastClickTime` says it is shared "by both throttle methods". That stops being true once there are three, so it needs to say that every throttle method shares it, including the one with a chosen window.

A test should pin the equivalence. Set up a known `lastClickTime`, then check that `isClickAllowed()` and `isClickAllowed(1000)` give the same answers at the same offsets, and likewise for 1200. It should also check that an allowed call through one method restarts the window seen by the others. The static-method checks in the existing test class probably still pass, but that has to be confirmed.

@@ -24,8 +24,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Shared by every subclass and by both throttle methods, so a click allowed by one method
-     * restarts the window of the other.
+     * Shared by every subclass and by every throttle method, including the one with a caller-chosen
+     * window, so a click allowed by one method restarts the window of the others.
      */
     private static long lastClickTime;
     private InputMethodManager mInputMethodManager;
@@ -65,21 +65,26 @@
         // Example: a call 500 ms after the last allowed one gives timeD 500, is refused and leaves
         // lastClickTime unchanged; a call 1000 ms after it is allowed and becomes the new
         // reference. A timeD of 0 or less is also allowed.
+        return isClickAllowed(1000);
+    }
+
+    public static boolean isRequestClickAllowed() {
+        // Same rule as isClickAllowed but with a 1200 ms window.
+        return isClickAllowed(1200);
+    }
+
+    /**
+     * Same rule as isClickAllowed with a caller-chosen window in milliseconds: a call more than 0
+     * and less than intervalMillis ms after the last allowed one is refused, any other call is
+     * allowed and becomes the new reference. An interval of 0 or less allows every call.
+     *
+     * @param intervalMillis 窗口时长(毫秒)
+     * @return 结果
+     */
+    public static boolean isClickAllowed(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
-            return false;
-        }
-
-        lastClickTime = time;
-        return true;
-
-    }
-    public static boolean isRequestClickAllowed() {
-        // Same rule as isClickAllowed but with a 1200 ms window.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1200) {
+        if (0 < timeD && timeD < intervalMillis) {
             return false;
         }
         lastClickTime = time;
